The remembered login is stored under a preferences file name and four key strings that are typed out again in every method. The two readers duplicate the same reading code, and a comment has to warn that they must stay in step with the writer. One typo in any copy would silently lose or hide a saved login. Please restructure the storage so the file name, keys and defaults are defined once, and both readers share one reading path. Saved data must keep loading, and every caller must get the same results as today.

Today the class repeats the literal "userInfo" as the preferences file name in saveUserInfo, getUserInfo, getUserInfoWithCurrentActivity and clearUserInfo. The four keys, "USER_NAME", "PASSWORD", "MEMBER_ID" and "NICK_NAME", are written out in saveUserInfo and then again in each of the two readers. The readers are copies of each other down to the defaults: empty string for the three text values and 0 for the member id. The only differences are where the Context comes from and the spacing inside the getString and getInt calls.

That duplication is the weakness. The code already admits it: getUserInfoWithCurrentActivity carries a comment saying the file name and keys must stay identical to those in saveUserInfo. Nothing enforces this. A key mistyped in one reader would compile and run, and would quietly return an empty string for a value that is in fact stored. hasUserInfo builds on getUserInfo, so a slip there would also turn into a user being treated as logged out. The view models for the filter screens call getUserInfoWithCurrentActivity, while the login and settings screens use getUserInfo. The two copies feed different parts of the app, so a drift between them would show up as inconsistent behaviour that is hard to trace.

My plan is to rewrite the storage part of the class around one definition. I will add private constants for the file name and the four keys, holding exactly the strings used today. I will add a private helper that opens the preferences from a Context, and a private helper that turns a SharedPreferences into a UserInfo with the current defaults. saveUserInfo and clearUserInfo will go through the opener and the key constants. getUserInfo becomes a single call to the two helpers. getUserInfoWithCurrentActivity simply calls getUserInfo with LeiDianDianApplication.getApplication(). That object is already used as a Context for getSharedPreferences, so it is probably an Application subclass and passes as a Context argument without any cast.

The code suggests another route: keep both reader bodies and only swap the literals for constants. That removes the typo risk for the names, but it still leaves two copies of the defaults and of the field-by-field mapping. Someone adding a fifth field would still have to remember both readers. Delegating the second reader to the first leaves one place where a UserInfo is built from storage. The difference in Context source then sits in a single line, which is what the file's header comment already says distinguishes them.

I keep the constants private. No other class refers to these strings today, and exposing them would invite other code to read the file directly and bypass the defaults. The public method names and signatures stay as they are, because the login activity, the settings activity and four view models call them. The stored format is the important constraint. The constants must hold exactly "userInfo", "USER_NAME", "PASSWORD", "MEMBER_ID" and "NICK_NAME", or logins already saved on devices would no longer be found. I will say so in a comment next to them.

Behaviour stays the same in the details the comments describe. saveUserInfo still hands memberId to putInt, so a null Integer still throws NullPointerException before commit and nothing is saved. That comment stays true, and fixing it is not part of this work. commit is still synchronous and its result is still ignored. clearUserInfo still clears the whole file and commits, so a following hasUserInfo still returns false. The remark that a missing MEMBER_ID reads as 0 moves with the getInt call into the shared reader, where it stays accurate.

One comment has to change. The note in getUserInfoWithCurrentActivity about keeping the file name and keys identical becomes false once there is only one set of names. I will replace it with a note that the method reads through getUserInfo, and keep the first half about not needing an Activity.

Take a file holding USER_NAME "13800000000", PASSWORD "abc", MEMBER_ID 42 and NICK_NAME "Li". Under the present lines, getUserInfo and getUserInfoWithCurrentActivity each return a UserInfo with those four values, and hasUserInfo returns true. Under the new lines, getUserInfo reads the same keys through the shared reader and returns the same four values. getUserInfoWithCurrentActivity returns them too, because it is now getUserInfo called with the application context. For an empty file, both versions give "", "", 0 and "", and hasUserInfo gives false.

Now the logout path in the settings screen, which calls saveUserInfo with the current user name, an empty password, 0 and an empty nick name. Before and after, this writes the same four keys to the same file. The next read returns the user name, "", 0 and "", and hasUserInfo returns false because the password is empty.

A test should pin down round-tripping through the public API. Saving a set of values and reading them back through getUserInfo and getUserInfoWithCurrentActivity must give identical UserInfo fields. hasUserInfo must be true only when both name and password are non-empty. clearUserInfo must make hasUserInfo false. A compatibility case is worth adding as well: write the raw strings "USER_NAME" and the others straight into a preferences file named "userInfo" without going through the class, then check that getUserInfo picks them up. That catches anyone later renaming a constant and breaking saved logins.

Nothing outside this class needs to change. Every caller keeps the same method names, parameters and return values, and the on-device file keeps the same name and keys.

@@ -22,6 +22,14 @@
 
     private static UserManage instance = null;
 
+    // Stored format of the remembered login. These names must not change, or logins already
+    // saved on devices are no longer found.
+    private static final String PREFS_NAME = "userInfo";
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_PASSWORD = "PASSWORD";
+    private static final String KEY_MEMBER_ID = "MEMBER_ID";
+    private static final String KEY_NICK_NAME = "NICK_NAME";
+
     private UserManage(){}
 
     public static UserManage getInstance(){
@@ -32,42 +40,28 @@
     }
 
     public void saveUserInfo(Context context, String userName, String password, Integer memberId, String nickName){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("USER_NAME", userName);
-        editor.putString("PASSWORD", password);
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.putString(KEY_USER_NAME, userName);
+        editor.putString(KEY_PASSWORD, password);
         // putInt unboxes memberId, so a null Integer throws NullPointerException here before
         // commit runs, and none of the puts are saved.
-        editor.putInt("MEMBER_ID", memberId);
-        editor.putString("NICK_NAME", nickName);
+        editor.putInt(KEY_MEMBER_ID, memberId);
+        editor.putString(KEY_NICK_NAME, nickName);
         // commit writes synchronously, and its boolean result is ignored, so a failed write is not
         // reported to the caller.
         editor.commit();
     }
 
     public UserInfo getUserInfo(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUserName(sharedPreferences.getString("USER_NAME",""));
-        userInfo.setPassword(sharedPreferences.getString("PASSWORD",""));
-        // A missing MEMBER_ID reads as 0, the same as a stored 0.
-        userInfo.setMemberId(sharedPreferences.getInt("MEMBER_ID",0));
-        userInfo.setNickName(sharedPreferences.getString("NICK_NAME",""));
-        return userInfo;
+        return readUserInfo(preferences(context));
     }
     /**
      * 获取用户信息
      */
     public UserInfo getUserInfoWithCurrentActivity(){
         // Takes the application context instead of a parameter, so it can run without an Activity.
-        // The file name and keys must stay identical to those in saveUserInfo.
-        SharedPreferences sharedPreferences = LeiDianDianApplication.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUserName(sharedPreferences.getString("USER_NAME", ""));
-        userInfo.setPassword(sharedPreferences.getString("PASSWORD", ""));
-        userInfo.setMemberId(sharedPreferences.getInt("MEMBER_ID", 0));
-        userInfo.setNickName(sharedPreferences.getString("NICK_NAME", ""));
-        return userInfo;
+        // It reads through getUserInfo, so both readers always use the same file, keys and defaults.
+        return getUserInfo(LeiDianDianApplication.getApplication());
     }
 
     /**
@@ -90,12 +84,25 @@
     }
 
     public void clearUserInfo(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         // Removes every key in the userInfo file at once, and the synchronous commit means a
         // following hasUserInfo call returns false.
         editor.clear();
         editor.commit();
     }
 
+    private static SharedPreferences preferences(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static UserInfo readUserInfo(SharedPreferences sharedPreferences){
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserName(sharedPreferences.getString(KEY_USER_NAME, ""));
+        userInfo.setPassword(sharedPreferences.getString(KEY_PASSWORD, ""));
+        // A missing MEMBER_ID reads as 0, the same as a stored 0.
+        userInfo.setMemberId(sharedPreferences.getInt(KEY_MEMBER_ID, 0));
+        userInfo.setNickName(sharedPreferences.getString(KEY_NICK_NAME, ""));
+        return userInfo;
+    }
+
 }
